Sharing a screenshot fails badly in two cases. If the view cannot be rendered, for instance because it has no size yet, the click throws straight out of the handler. If the PNG cannot be encoded or written, that can go unnoticed and a broken image is offered anyway. Both should end in a short message, and a failed save should read differently from a failed share.

The share branch looks up the nav host view, creates a bitmap from its width and height and draws into it, all before the try opens. The existing comment admits this: createBitmap rejects a zero dimension and the step sits outside the try block. So the exception leaves onClick, the user never sees the toast, and the finally block is never entered. That block matters too: the program has a runnable that takes this listener and sets activity.buttonThree enabled again, and it is probably scheduled from there.

The second gap is quieter. Bitmap.compress reports success through a boolean, and the present code drops it. A false return lets the stream close normally, after which the code carries on to the chooser with a PNG that is truncated or empty. The comment just above promises a completely written file, which only holds if that result is checked.

For rendering, I move the lookup, the bitmap creation and the drawing inside the existing try. A separate size check would cover only zero dimensions, while the existing handler also covers a lookup that returns null or a failure while drawing. For writing, I turn a false result into an IOException, because the stream's own failures already have that type. A catch for IOException can then say that the screenshot could not be saved, and the general catch keeps its current text for everything else. A full disk and a failed chooser call for different reactions from the user, so one shared message helps little.

Take a view measuring 0 by 0. Today createBitmap throws IllegalArgumentException out of the click; afterwards the same exception reaches the general catch, the toast reads "Error sharing screenshot", and finally runs. Now take a 1080 by 1920 view where compress returns false. Today the chooser opens on a bad file; afterwards no chooser opens and the toast reads "Could not save screenshot". If getExternalFilesDir returns null, the path becomes a relative one, opening the stream most likely fails with FileNotFoundException, and that now gets the save message instead of the sharing one. When everything works, the same image goes to the same chooser.

An OutOfMemoryError from createBitmap is not an Exception, so it still propagates, although finally now runs first; I leave it that way rather than widen the catch. The IOException clause has to stand before the general one to compile, and the comment in the general catch needs rewording since writing failures no longer arrive there. Tests should pin down three things: a zero-sized view yields the sharing toast and no escaping exception, a false compress result yields the saving toast with no chooser started, and a successful write still starts the chooser.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.ViewUtils;
 
@@ -88,21 +89,25 @@
                         }
                     }
                 }
-                View decorView2 = activity.findViewById(R.id.nav_host_fragment_content_main2);
-                decorView2.setDrawingCacheEnabled(true);
-                // RGB_565 stores 2 bytes per pixel and has no alpha. The view must already be laid
-                // out with a non-zero size, because createBitmap rejects a zero width or height,
-                // and this step sits outside the try block.
-                Bitmap bitmap2 = Bitmap.createBitmap(decorView2.getWidth(), decorView2.getHeight(), Bitmap.Config.RGB_565);
-                ViewUtils.drawToBitmap(decorView2, false, bitmap2);
+                try {
+                    View decorView2 = activity.findViewById(R.id.nav_host_fragment_content_main2);
+                    decorView2.setDrawingCacheEnabled(true);
+                    // RGB_565 stores 2 bytes per pixel and has no alpha. createBitmap rejects a
+                    // zero width or height, so a view that is not laid out yet ends up in the
+                    // general catch below.
+                    Bitmap bitmap2 = Bitmap.createBitmap(decorView2.getWidth(), decorView2.getHeight(), Bitmap.Config.RGB_565);
+                    ViewUtils.drawToBitmap(decorView2, false, bitmap2);
 
-                try {
                     File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
                     // try-with-resources closes the stream before the URI is built, so the
                     // fixed-name PNG is completely written, replacing any earlier one, by the time
                     // another app reads it.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports failure through its result, so a false one is raised
+                        // here to keep an incomplete PNG from being shared.
+                        if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not write screenshot to " + file);
+                        }
                     }
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
                     // paths configured for this provider authority, and that error ends up in the
@@ -114,9 +119,13 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_body_text) + activity.getPackageName());
                     shareIntent.putExtra("android.intent.extra.STREAM", outputFileUri);
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share_chooser)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The PNG could not be written, so there is nothing to share.
+                    Toast.makeText(activity, "Could not save screenshot", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from writing or sharing ends here with a short toast. The
+                    // Any other exception, from rendering or sharing, ends here with a toast. The
                     // finally block still runs afterwards.
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
